The forward screens let a user tick any number of friends and groups. Nothing stops a selection from growing to dozens of conversations, which makes one forward fan out to far more chats than intended. The shared selection needs a fixed upper bound. Once it is full, tapping an unselected entry should explain the limit and leave the selection unchanged. Removing entries must always stay possible. The rule has to apply the same way in the search results, the avatar row and the expandable list. Search rows that cannot be added while the selection is full should look visibly unavailable.

Today toggleSelect has one reason to refuse an add. When indexOf finds no entry with the same roomId + roomType key, it checks sendMark. If sendMark is 1 it shows "无法向该会话发送消息" and returns before refreshHost. Otherwise it appends dataBean to selectList and calls refreshHost. The size of selectList is never consulted, so the selection can grow without bound. This adapter and both sibling adapters all go through this one static method: ConversationSelectAdapter and ConversationSelectSendElvAdapter call toggleSelect(context, dataBean, selectList). That makes it the single place where a cap can be enforced for all three views.

I want a cap of nine conversations, held in a package-visible constant MAX_SELECT so the sibling adapters can read it later. A small static isSelectFull(selectList) answers whether selectList.size() >= MAX_SELECT. I put the check in the add branch only, after the sendMark check. A room that can't receive messages keeps its own toast, and the limit toast only appears for rooms that could otherwise be added. The removal branch stays untouched. If the screen ever hands in a list that already holds more than MAX_SELECT entries, the user can still untick down to the limit. A refused add returns before refreshHost, just like the sendMark case, because the selection did not change.

I considered an extra parameter on toggleSelect carrying the limit. The two sibling adapters call the three-argument form, though, and the class comment promises that all three views change the selection the same way. A limit passed per call site could drift apart. Keeping the signature and reading the constant inside means those calls compile unchanged and pick up the cap without any change on their side.

For the visual part, bindView already computes indexOf(selectList, dataBean) >= 0 to choose the check mark. I keep that result in a local selected and also set the row's alpha: 0.5f when the row is unselected and the selection is full, 1f otherwise. The alpha has to be set on every bind, not only on the dimmed path. convertView is recycled, and a row dimmed earlier would otherwise stay dimmed after the user frees a slot. Selected rows never dim, because tapping them removes them, and that is always allowed. The click listener stays on dimmed rows so the tap still reaches toggleSelect and shows the limit toast. Silently ignoring the tap would leave the user guessing. The dimming applies only to rows this adapter binds. The avatar row and the expandable list enforce the cap through toggleSelect but keep their current look until they are given the same treatment.

For the dimming to update as the count crosses the limit, the search list has to be redrawn after a toggle. refreshHost calls notifyData on ForwardActivity or ForwardSecondActivity, and that probably notifies this adapter as well, which still has to be checked. With any other context the cap still holds, but rows don't re-dim until the next redraw.

Take a concrete case. selectList holds nine entries, and the user taps a friend with roomId 42, roomType 1 and sendMark 0 that is not among them. Currently indexOf returns -1, sendMark is not 1, and the friend is appended, giving ten entries and a refresh. With the cap, isSelectFull sees size 9 >= 9 and shows "最多只能选择9个会话". The list stays at nine and refreshHost is not called. If the user then taps one of the nine selected rows, indexOf finds it and removes it, leaving eight. refreshHost runs, and on the redraw isSelectFull is false, so every row binds with alpha 1f.

Another case: the selection holds eight entries and the user taps a group with sendMark 1. Both before and after, the sendMark toast appears and nothing is added. The limit check is never reached, because the sendMark check comes first. Tapping an unselected sendMark-0 row at eight entries adds it and makes nine. After the refresh every unselected search row binds dimmed.

A test should pin down several things. The add is refused at exactly MAX_SELECT entries and allowed at MAX_SELECT - 1. Removal works at and above the limit. A duplicate-key entry is still treated as selected, so tapping it removes rather than hitting the cap. The sendMark toast takes precedence over the limit toast. The class comment and the toggleSelect Javadoc both describe which adds are refused, so both need to mention the cap.

@@ -5,7 +5,9 @@
  * objects. toggleSelect flips membership in the shared selectList, then refreshHost tells
  * whichever forward screen is the context to update its selection and lists. The avatar row and
  * the expandable list in this package call the same static helpers, so all three change the
- * selection the same way.
+ * selection the same way. That includes the cap of MAX_SELECT entries: once selectList is full,
+ * further adds are refused with a toast until something is removed, and the search rows that
+ * could not be added are dimmed.
  */
 package com.ixvodor.hichat88.function.chatroom.forward.adapter;
 
@@ -30,6 +32,11 @@
  * mark. A tap adds the entry to or removes it from the selection shared with the screen.
  */
 public class ConversationSelectSendAdapter extends BaseSearchAdapter {
+    /**
+     * Most conversations one forward may go to. Adding beyond this is refused; removing never is.
+     */
+    static final int MAX_SELECT = 9;
+
     private final Context context;
     private final List<SelectSubgroup.DataBean> searchList;
     /**
@@ -72,8 +79,13 @@
         iHolder.checkIv.setVisibility(View.VISIBLE);
         // A linear search per row: the mark shows selected when any entry with the same room key
         // is in selectList, not only this object.
-        iHolder.checkIv.setBackgroundResource(indexOf(selectList, dataBean) >= 0
+        boolean selected = indexOf(selectList, dataBean) >= 0;
+        iHolder.checkIv.setBackgroundResource(selected
                 ? R.mipmap.selected_blue_big : R.mipmap.unselected_hollow_big);
+        // Rows that cannot be added right now because the selection is full are dimmed. Selected
+        // rows stay bright since tapping them removes them. The alpha is set on every bind
+        // because convertView is recycled.
+        convertView.setAlpha(!selected && isSelectFull(selectList) ? 0.5f : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +113,8 @@
 
     /**
      * Removes a selected entry or adds an unselected one, then lets the forward screen redraw its
-     * lists and count. Rooms that cannot receive messages (sendMark 1) are not added.
+     * lists and count. Rooms that cannot receive messages (sendMark 1) are not added, and nothing
+     * is added once selectList holds MAX_SELECT entries; removing stays possible in both cases.
      */
     static void toggleSelect(Context context, SelectSubgroup.DataBean dataBean, List<SelectSubgroup.DataBean> selectList) {
         int index = indexOf(selectList, dataBean);
@@ -117,9 +130,21 @@
                 // Returns before refreshHost, since the selection did not change.
                 return;
             }
+            if (isSelectFull(selectList)) {
+                ToastUtil.showInfo("最多只能选择" + MAX_SELECT + "个会话");
+                // Returns before refreshHost as above, the selection did not change.
+                return;
+            }
             selectList.add(dataBean);
         }
         refreshHost(context);
+    }
+
+    /**
+     * Whether selectList already holds MAX_SELECT or more entries, so no further entry may be added.
+     */
+    static boolean isSelectFull(List<SelectSubgroup.DataBean> selectList) {
+        return selectList.size() >= MAX_SELECT;
     }
 
     static void refreshHost(Context context) {
